An account card can't be given its model properly today. The only way in is to assign the public viewModel field by hand. That assignment schedules no rebind and does not subscribe to the model's change notifications, so the card keeps showing whatever the last pass wrote. Later property changes on the new model never reach it either.

Callers need one supported way to bind a model, or clear it with null. It should subscribe the card to that model and refresh every view from it on the next pass. Existing click handling, view writes and the direct field must keep working as they do now.

Refreshing the card rests on two things: a bit in dirtyFlags and a call to requestRebind. In onFieldChange each known field id ORs in one bit, and the view model's own bit is 0x1. The constructor seeds 0x800 and calls requestRebind so the first pass writes everything. After that first pass dirtyFlags is 0. Once the constructor has replaced its temporary -1 with 0x800, nothing in the class ever sets 0x1 except a field-0 notification, and nothing registers a model so that notifications arrive at all.

The viewModel field's comment only says that onClick and executeBindings re-read it on every call, and that part is fine. The gap is that assigning the field is silent. Say a caller sets it to a model whose connectEnabled is false. dirtyFlags stays 0, hasPendingBindings reports false, and no pass runs. If one does run for another reason, its masks only match the bits that reason set. deleteRow keeps whatever visibility it had, and hostText keeps the text from before. Taps would already use the new model, because onClick reads the field at tap time, so the display and the behaviour can disagree.

I want a setter that does three things in order. It stores the model, registers it as local field 0 with updateRegistration, and ORs 0x1 into dirtyFlags under the object lock before calling requestRebind. Local field 0 is the one slot the constructor declares through the third super argument. onFieldChange already treats whatever it receives as an AccountCardModel and ignores localField, so registering the model there is the natural fit. AccountCardModel is probably observable, since its change callbacks are already cast to it in onFieldChange. That is worth checking when this compiles. I also add a plain getter so callers have a symmetric read.

I considered ORing in every property bit from 0x2 to 0x400 instead of 0x1. That is pointless, because every refresh mask has the form 0x800 | 0x1 | property bit: 0x803, 0x805, 0x809, 0x811, 0x821, 0x841, 0x881, 0x901, 0xc01 and 0xa01. Bit 0x1 alone is meant to mean the whole model changed. I also considered setting 0x800 again, but the listener block is guarded by 0x800 only. Reattaching identical listeners on every model swap does no harm, but it is needless work. The listeners already read viewModel at tap time, so they never need rebinding.

Ordering matters for correctness. The field is written before the bit is set, and the bit is set inside synchronized (this). So whatever pass copies and clears 0x1 already sees the new model when it reads viewModel right after the locked copy. If setViewModel runs before the constructor's first pass has executed, dirtyFlags becomes 0x801. One pass then attaches the listeners and writes every view from the model, with no extra pass.

Null is a valid argument and means unbind. updateRegistration(0, null) drops the old subscription. The 0x1 pass then takes the no-model branch: connectEnabled reads false so deleteRow becomes INVISIBLE (4), and cancelEnabled, connecting, editEnabled and stopVisible read false so connectButton, cancelButton, editButton and progressImage become GONE (8). The four texts become null and connectButton is disabled. Passing the same model again simply forces a full refresh, which is also a handy way to redraw a card.

Take a worked case. The card has already run its first pass, and a model is bound with host "h1", connectEnabled true and connecting false. Today, assigning the field leaves dirty at 0 and hostText shows whatever was written before. With the setter, dirty becomes 0x1, so 0x805 matches and hostText gets "h1". 0x803 matches and deleteRow gets 0, and 0xc01 matches so cancelButton gets 8. 0x800 does not match, so the listeners stay as they are. If a later notification arrives with field 8, it sets 0x400 and only cancelButton's mask 0xc01 fires. Today that notification could not arrive at all.

Beyond the new methods, I update the header comment, the viewModel comment and the onFieldChange comment. They should say that the setter is how notifications start flowing, and that assigning the field directly neither subscribes nor schedules a pass. A test should pin down three things. Binding sets dirtyFlags to include 0x1 and hasPendingBindings turns true. Binding null yields the INVISIBLE and GONE defaults. A field-62 change after binding sets 0x2.

@@ -1,6 +1,7 @@
 /*
  * Shows one account card from an AccountCardModel and turns taps on its four controls into account
- * actions. Model change notifications reach onFieldChange, which ORs one bit into dirtyFlags.
+ * actions. Once a model is bound through setViewModel, its change notifications reach
+ * onFieldChange, which ORs one bit into dirtyFlags.
  * executeBindings later copies and clears those bits under the object lock and rewrites only the
  * views whose masks they hit. The constructor seeds the first-pass bit, so the first pass writes
  * every view and attaches the listeners that send clicks back to onClick by id. Each click reads
@@ -73,7 +74,8 @@
     public final TextView hostText;
     /**
      * onClick and executeBindings read this again on each call; neither keeps a value taken from
-     * it between calls.
+     * it between calls. Bind through setViewModel: assigning this field directly neither
+     * subscribes to the model's notifications nor schedules a binding pass.
      */
     public AccountCardModel viewModel;
 
@@ -215,6 +217,30 @@
         requestRebind();
     }
 
+    /**
+     * Binds model to this card, or unbinds the current one when model is null. The model is
+     * registered as local field 0, so its property notifications reach onFieldChange, and bit 0x1
+     * is set so the next pass rewrites every view from the new model. Calling it again with the
+     * same model forces the same full refresh.
+     */
+    public final void setViewModel(AccountCardModel model) {
+        // The field is written before the dirty bit, so the pass that sees 0x1 also sees the new
+        // model.
+        this.viewModel = model;
+        updateRegistration(0, model);
+        synchronized (this) {
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the model last bound, or null when the card has none.
+     */
+    public final AccountCardModel getViewModel() {
+        return this.viewModel;
+    }
+
     @Override
     public final void executeBindings() {
         long dirty;
@@ -387,7 +413,8 @@
         // sets 0x40, 39 sets 0x80, 22 sets 0x100, 57 sets 0x200 and 8 sets 0x400. Returning true
         // makes ViewDataBinding request a rebind; any other id returns false and leaves the flags
         // alone. A non-null obj that is not an AccountCardModel makes the cast throw
-        // ClassCastException.
+        // ClassCastException. Only the model registered by setViewModel, as local field 0, sends
+        // these notifications, so localField is not checked.
         AccountCardModel changed = (AccountCardModel) obj;
         switch (fieldId) {
             case 0:
